While an issue downloads, the issue screen cannot find out how many of its articles are already readable, or out of how many. It also cannot rely on how a fetch ends, because a session that breaks off with an error is announced as done, exactly like a complete one.

Let the screen observe the progress of the latest fetch: whether it is running, complete or failed, the number of available articles, and the total once known. A failing session should report an error status instead of done. Availability answers belonging to an earlier fetch must no longer affect the current one.

The view model already learns everything a progress display needs, but it throws most of it away. checkArticleAvailability gets an answer for each article file, and the manifest branch of processNorlatorFiles runs at the point where the pager is rebuilt for the issue. What comes out is a stream of single FetchSessionStatus events. A screen that wants to show "3 of 12 articles ready" would have to count ArticleComplete events itself, and it would lose that count whenever it is recreated.

The end of a fetch is a second gap. fetchIssue attaches doOnTerminate to the session and sends FetchSessionStatus.Done from it. In RxJava, doOnTerminate runs for onComplete and for onError alike, so a broken download produces the same final status as a finished one. The Error status exists, but it is sent only from the catch block, which covers a RuntimeException thrown while the session is created or the download is started. A progress value built on top of this would call a half-loaded issue complete.

The third gap concerns the lifetime of the availability checks. fetchIssue disposes fetchDisposable before it begins again, but the checks are registered in disposables, which they share with observeArticleId and which only onCleared empties. A check started for one issue can therefore answer after the next fetch has begun. Its label then goes into refreshedArticleIds, which by then describes the new fetch. For a progress count this would be plainly wrong, because an article of the old issue would be counted for the new one.

I want one value that describes the latest fetch as a whole, so I add an immutable IssueFetchProgress with a state, the number of available articles and the article count. It sits in a MutableLiveData, so a screen that starts observing late or is recreated gets the current value at once. I prefer this to extending FetchSessionStatus with a progress variant. That type lives elsewhere and its events are momentary, while progress is something a screen needs to read at any time.

The count needs a set of labels of its own. refreshedArticleIds looks like the obvious source, but its comment says that it is also emptied in startObserving. The issue view calls startObserving as well as fetchIssue, so a call in the middle of a download would throw the progress back to zero. With availableArticleIds, refreshing an article again after startObserving keeps working as it does now, and the count is reset only by a new fetchIssue call.

The total is taken in the MANIFEST branch, straight after restorePagerState. Reading it when the fetch starts would be tempting, but currentIssueArticleCount probably answers for whichever issue is current at that moment, and that could still be the previous one. Until the manifest arrives articleCount is 0, and percentAvailable is null instead of 0, so a display can tell an unknown total from an empty start.

Take an issue with four articles labelled "a" to "d", where the session fails after "a" and "b" have been reported available. Today the status events contain ArticleComplete for "a" and for "b", and then Done, which looks like success. With the new code the progress goes from RUNNING with 0 of 0 to RUNNING with 0 of 4 at the manifest, then to 1 of 4 and 2 of 4, where percentAvailable is 25 and 50. It ends as FAILED with 2 of 4, and the status event is Error instead of Done.

For the late answer, suppose that a check for label "a" of a first issue is still open when fetchIssue is called for a second issue that also has a label "a". At present the old answer adds "a" to refreshedArticleIds and sends ArticleComplete. When the second issue's own "a" becomes available, the contains test is true and its refresh is skipped. In the new code beginFetchProgress clears availabilityDisposables before the new session is created, so the old answer never arrives and the second "a" is both counted and refreshed.

This is why the checks get their own CompositeDisposable. Clearing the shared disposables at the start of a fetch would be shorter, but it would also cancel a pending article lookup from observeArticleId, and a tap on an article could then silently lead nowhere. onCleared has to clear both containers, since moving the checks out of disposables would otherwise let them outlive the view model.

Completion and failure now go through finishFetch, which updates the state and then sends the status. The session uses doOnComplete and doOnError in place of doOnTerminate, in the same position in the chain, so the signal still precedes the subscriber's own callbacks. An exception thrown inside processNorlatorFiles also counts as a failed fetch, because doOnNext turns it into an error of the stream. The existing handler that logs the error stays where it is.

The catch block passes a RuntimeException to FetchSessionStatus.Error, whereas doOnError delivers any Throwable. I do not know from these lines which type that constructor accepts, so failFetch passes a RuntimeException through unchanged and wraps anything else in one, with the original as its cause. A network IOException therefore stays reachable, and the synchronous failure path keeps sending the same object as before.

The availability checks are asynchronous, so the session may complete before the last of them has answered. I do not hold Done back for them, because a check that ends in an error would then need its own accounting, and listeners would get Done later than now. Instead, countAvailableArticle copies the current value and changes only the number, so COMPLETE with 11 of 12 can still become COMPLETE with 12 of 12. The state says whether the download has ended, and the numbers say what is readable. A label that is reported twice is counted once, and percentAvailable is capped at 100 in case a label turns up that the article count does not include.

All progress updates use setValue, because several of them can follow one another quickly and each builds on the value before it. With postValue, a second update could read a value that does not yet contain the first. This requires the main thread, which setFetchStatus probably requires at the same places already, and that is worth confirming. I leave isFetching and fetchStatus as they are, since the issue view observes fetchingState and should keep getting the same signal from it.

Tests should drive the session with a subject and assert the sequence of progress values for a normal run, including the null percentage before the manifest. They should pin that an error gives Error and FAILED and never Done, and that a checked exception arrives as the cause. Further cases are a late answer from a first fetch that must change nothing in the second, a repeated label that counts once, and a call to startObserving during a fetch that leaves the count alone. A last case should let a check answer after completion and expect the number to rise while the state stays COMPLETE.

@@ -53,6 +53,30 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Snapshot of how far the latest fetch has come. articleCount is 0 until the issue manifest has
+ * arrived. availableArticles can still rise after COMPLETE or FAILED, because the availability
+ * checks answer asynchronously.
+ */
+data class IssueFetchProgress(
+    val state: State = State.IDLE,
+    val availableArticles: Int = 0,
+    val articleCount: Int = 0
+) {
+    enum class State { IDLE, RUNNING, COMPLETE, FAILED }
+
+    /**
+     * Null while the article count is unknown, which is different from 0 percent; never more than
+     * 100, even if a label is reported that the article count does not include.
+     */
+    val percentAvailable: Int?
+        get() = if (articleCount > 0) {
+            (availableArticles * 100 / articleCount).coerceAtMost(100)
+        } else {
+            null
+        }
+}
+
+/**
  * Every collaborator is injected; navigationController is both the target of navigation requests
  * and the source of the positions that end up in saved state.
  */
@@ -93,10 +117,16 @@
     private var positionDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Collects the one-off subscriptions from observeArticleId and checkArticleAvailability;
-     * onCleared uses clear(), which disposes them and leaves the container usable.
+     * Collects the one-off subscriptions from observeArticleId; onCleared uses clear(), which
+     * disposes them and leaves the container usable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Collects the availability checks of the latest fetch. They are kept apart from disposables
+     * so that a new fetch can drop them without cancelling a pending article navigation.
+     */
+    private val availabilityDisposables = CompositeDisposable()
 
     /**
      * fetchIssue disposes this before subscribing again, so only the latest fetch session's
@@ -108,6 +138,17 @@
      * pager refresh per session; it is emptied when a session is subscribed and in startObserving.
      */
     private val refreshedArticleIds = mutableSetOf<String>()
+
+    /**
+     * Labels reported available during the latest fetch. Unlike refreshedArticleIds it is emptied
+     * only by a new fetch, so startObserving does not set the progress back.
+     */
+    private val availableArticleIds = mutableSetOf<String>()
+
+    /**
+     * Starts non-null so that updateFetchProgress always has a value to build on.
+     */
+    private val fetchProgress = MutableLiveData(IssueFetchProgress())
 
     private val audioPlayingState = MutableLiveData(false)
     private val isFetching = MutableLiveData(false)
@@ -162,24 +203,54 @@
     }
 
     /**
-     * For example, if label "a" is reported available twice in one session, only the first report
-     * publishes the position and sends ArticleComplete.
+     * An available article is counted for the progress and refreshed if necessary. The check
+     * belongs to the current fetch and is dropped when another one starts.
      */
     private fun checkArticleAvailability(norlatorFile: NorlatorFile) {
         checkIsArticleAvailableUseCase.start(norlatorFile)
             .subscribe(Consumer { articleAvailable ->
-                if (articleAvailable && !refreshedArticleIds.contains(norlatorFile.label)) {
-                    Logger.logVerbose("Article ${norlatorFile.label} is available on index. Refreshing article fragment.")
-                    refreshedArticleIds.add(norlatorFile.label)
-                    // Asks the pager tracker to publish its position again, which the log line
-                    // above ties to refreshing the article fragment.
-                    navigationController.publishPosition()
-                    setFetchStatus(FetchSessionStatus.ArticleComplete(norlatorFile))
+                if (articleAvailable) {
+                    countAvailableArticle(norlatorFile.label)
+                    refreshArticleOnce(norlatorFile)
                 }
             }, ErrorLoggingConsumer(
                 "Could not check article availability for $norlatorFile",
                 { error -> error.printStackTrace() }
-            )).register(disposables)
+            )).register(availabilityDisposables)
+    }
+
+    /**
+     * For example, if label "a" is reported available twice in one session, only the first report
+     * publishes the position and sends ArticleComplete.
+     */
+    private fun refreshArticleOnce(norlatorFile: NorlatorFile) {
+        if (!refreshedArticleIds.contains(norlatorFile.label)) {
+            Logger.logVerbose("Article ${norlatorFile.label} is available on index. Refreshing article fragment.")
+            refreshedArticleIds.add(norlatorFile.label)
+            // Asks the pager tracker to publish its position again, which the log line
+            // above ties to refreshing the article fragment.
+            navigationController.publishPosition()
+            setFetchStatus(FetchSessionStatus.ArticleComplete(norlatorFile))
+        }
+    }
+
+    /**
+     * Changes only the number of available articles, so an answer that arrives after the end of
+     * the session leaves the final state in place.
+     */
+    private fun countAvailableArticle(label: String) {
+        if (availableArticleIds.add(label)) {
+            updateFetchProgress { progress ->
+                progress.copy(availableArticles = availableArticleIds.size)
+            }
+        }
+    }
+
+    /**
+     * Uses setValue, because each update builds on the value left by the one before it.
+     */
+    private fun updateFetchProgress(change: (IssueFetchProgress) -> IssueFetchProgress) {
+        fetchProgress.setValue(change(fetchProgress.getValue()!!))
     }
 
     /**
@@ -197,13 +268,17 @@
     }
 
     /**
-     * MANIFEST restores the pager first and then reports ArticleIssueManifest; ARTICLE_MANIFEST
-     * and FILE report their status and then check availability; other types do nothing.
+     * MANIFEST restores the pager first, then takes the article count into the progress and reports
+     * ArticleIssueManifest; ARTICLE_MANIFEST and FILE report their status and then check
+     * availability; other types do nothing.
      */
     private fun processNorlatorFiles(norlatorFile: NorlatorFile) {
         when (norlatorFile.fileType) {
             NorlatorFile.FileType.MANIFEST ->
                 restorePagerState().also {
+                    updateFetchProgress { progress ->
+                        progress.copy(articleCount = currentIssueArticleCount())
+                    }
                     setFetchStatus(FetchSessionStatus.ArticleIssueManifest(norlatorFile))
                 }
             NorlatorFile.FileType.ARTICLE_MANIFEST ->
@@ -248,16 +323,18 @@
         positionDisposable.dispose()
         fetchDisposable.dispose()
         disposables.clear()
+        availabilityDisposables.clear()
     }
 
 
     /**
      * Order matters: the session gets its side effects, is subscribed, and only then is handed to
      * the downloader. Both doOnSubscribe actions run on subscription, sending Started and then
-     * clearing refreshed ids. doOnTerminate sends Done on both completion and error.
+     * clearing refreshed ids. Completion sends Done, and an error in the session sends Error.
      */
     fun fetchIssue(issueDescriptor: IssueDescriptor) {
         fetchDisposable.dispose()
+        beginFetchProgress()
         try {
             createNorlatorIssueFetchSessionUseCase.createFetchSession().let {
                 val session = it.doOnNext(::processNorlatorFiles)
@@ -266,9 +343,10 @@
                     }.doOnSubscribe {
                         refreshedArticleIds.clear()
                     }
-                    .doOnTerminate {
-                        setFetchStatus(FetchSessionStatus.Done)
+                    .doOnComplete {
+                        finishFetch(FetchSessionStatus.Done, IssueFetchProgress.State.COMPLETE)
                     }
+                    .doOnError { error -> failFetch(error) }
                 fetchDisposable = session.subscribe(
                     { loaded -> logDebug("Success fetching: $loaded") },
                     { error ->
@@ -281,9 +359,40 @@
         } catch (ise: RuntimeException) {
             // A RuntimeException from creating the session or starting the download is reported as
             // an Error status instead of propagating.
-            setFetchStatus(FetchSessionStatus.Error(ise))
-        }
-    }
+            failFetch(ise)
+        }
+    }
+
+    /**
+     * Drops the open availability checks of the previous fetch first, so that none of them can
+     * count or refresh an article for the new one.
+     */
+    private fun beginFetchProgress() {
+        availabilityDisposables.clear()
+        availableArticleIds.clear()
+        fetchProgress.setValue(IssueFetchProgress(IssueFetchProgress.State.RUNNING))
+    }
+
+    /**
+     * Keeps the article numbers reached so far and changes only the state of the progress.
+     */
+    private fun finishFetch(status: FetchSessionStatus, state: IssueFetchProgress.State) {
+        updateFetchProgress { progress -> progress.copy(state = state) }
+        setFetchStatus(status)
+    }
+
+    /**
+     * A RuntimeException is reported as it is; any other error becomes the cause of a new one.
+     */
+    private fun failFetch(error: Throwable) {
+        val exception = error as? RuntimeException ?: RuntimeException(error)
+        finishFetch(FetchSessionStatus.Error(exception), IssueFetchProgress.State.FAILED)
+    }
+
+    /**
+     * Progress of the latest fetch; IDLE until fetchIssue is called for the first time.
+     */
+    fun fetchProgress(): MutableLiveData<IssueFetchProgress> = fetchProgress
 
     fun pageListener() = pageChangeListener
 
